On the photo picking screen, every chosen picture gets the same overlay and the finish button always reads "完成". Users cannot see how many photos they have chosen, how many are allowed, or in which order the photos will be handed back, although that order follows their taps.

Show each chosen picture's place in the selection, counting from 1, in the top left corner of its overlay. Show the chosen count and the limit on the finish button, for example "完成(2/3)". Both must follow every change. With nothing chosen the button still reads "完成", and the returned result stays the same.

The screen already holds everything the user wants to know; it just keeps it to itself. The adapter's sList holds the chosen paths, a newly chosen path goes on the end, and getImageList hands out that same list, which the finish button returns. So order and count are real properties of the result. Yet a cell only asks whether indexOf gives something other than -1 and switches bg_white_iv between VISIBLE and GONE, and the button gets the fixed text "完成" when the views are set up.

That loses information at the last step. indexOf returns the position, and setVule reduces it to yes or no. For a picker with a cap this is awkward: someone choosing pictures for a post probably cares which comes first, and someone near the limit wants to know before a tap is refused. PhototActivity passes its own photoNum to launch, so the limit can differ from one opening to the next and the user can hardly know it by heart.

Take a cap of 3 and taps on pictures A, B and C in that order. The list is then A, B, C, and indexOf gives 0, 1 and 2. Under the present condition all three pass the test against -1, so three identical overlays appear and the button still says "完成". With the new code the order is indexOf plus one, so the overlays carry 1, 2 and 3, and the button reads "完成(3/3)".

Now the user taps A again, which toggles it off. The list is B, C. Today A's overlay disappears and nothing else tells the user that B now leads. With the new code A gets order 0 and its overlay goes away, B shows 1, C shows 2, and the button reads "完成(2/3)". The renumbering costs nothing extra, because setSelected already calls notifyDataSetChanged and each visible cell works out its number afresh when it is bound. Storing a number per item would mean rewriting all the later ones on every removal, and would create a second record beside a list that is meant to be the only one.

I want one place that turns an item into its position, so the adapter gets getSelectedOrder, which returns a 1-based place or 0 for an item that is not selected. isChecked then becomes a comparison of that value with 0. Its answers stay what they are: indexOf of -1 gives 0 and so false, any position from 0 upward gives at least 1 and so true, and a null item gives 0 and so false. With the cell using the same method, the overlay, its number and the check cannot drift apart.

For the number itself I need a text view inside the cell. Putting it in the cell's layout resource is the obvious alternative, but the overlay is already a FrameLayout that the holder has in hand, so a small label can be created in the holder's constructor and added as a child. That has a pleasant consequence: the label is shown and hidden with its parent, so the GONE branch needs no new line and a recycled cell cannot show a stale number on an unselected picture. It is also built once per holder, not once per bind, so scrolling does not pile up labels.

The label has to be readable on any photo, and I do not know what is underneath it. White text on a partly transparent black background handles both bright and dark pictures. The side padding is scaled by the display density so it does not shrink on dense screens, while setTextSize with a single argument already works in scaled units. I place it top left; the overlay probably has a tick mark or a tint of its own, and whether the two collide in that corner should be checked on a device.

One trap is worth naming. The order is an int, and setText with an int treats it as a string resource id, so passing 1 directly would make Android look up a resource and fail. The value therefore goes through String.valueOf before it reaches the label. The button text is built by string concatenation, so the same problem does not arise there.

For the button I use one helper, showSelectedCount, which takes the count as a parameter. The button is set up before the adapter in the set-up code probably for no deeper reason than habit, and a helper that read the count from the adapter would depend on that order. With a parameter, set-up can simply pass 0, and the wording of the button lives in one method. A count of 0 gives plain "完成", so the opening look is unchanged and nobody sees "完成(0/3)" before doing anything.

The refresh call belongs in setSelected, directly after notifyDataSetChanged, since that is where the list changes. Putting it in the click handler would work too, but each path that toggles would have to remember it. The adapter is an inner class of the activity, so it can call the helper without a listener interface. A null item skips the whole block, as it does now, and leaves the button alone.

Two items that share a path share one entry in the list, so both will show the same number. That is consistent with how they already share an overlay, and the count stays equal to the number of paths returned. The button does become wider with the suffix, so its layout should be checked with a two-digit count and limit. The signature of launch does not change, nor does the content of the returned list, so callers need nothing new.

A test should pin the sequence above with a cap of 3: the order values after three selections, the shift to 1 and 2 after the first is removed, and 0 for the removed item. It should also check the button text at zero, at one and at the cap, including the return to plain "完成" when the last picture is deselected. A bind of a reused cell from a selected to an unselected item should end with the overlay GONE. The class comment also describes what reads the path list, so it has to mention the numbers and the count.

@@ -3,15 +3,18 @@
  * and returns the chosen paths. launch() packs the cap and item list into an intent and starts
  * this screen for a result, and onCreate reads both back under the same keys. Taps go through
  * onItemClick, which checks the cap before asking the adapter to toggle. The adapter's path list
- * is the one record of selection: the grid cells read it to draw overlays, and the finish button
- * returns it under "list" with RESULT_OK.
+ * is the one record of selection: the grid cells read it to draw overlays with each path's place in
+ * the tap order, and the finish button shows its size against the cap and returns it under "list"
+ * with RESULT_OK.
  */
 package com.garnovo.parent.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +67,7 @@
 		btn_function = (Button) findViewById(R.id.btn_function);
 
 		btn_function.setVisibility(View.VISIBLE);
-		btn_function.setText("完成");
+		showSelectedCount(0);
 		main_title.setText("选择相册");
 
 		pic_gv = (GridView) findViewById(R.id.gridview);
@@ -80,6 +83,18 @@
 		pic_gv.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 
+	}
+
+	/**
+	 * Puts the number of chosen photos and the cap on the finish button, for example "完成(2/3)".
+	 * With nothing chosen the button reads just "完成".
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			btn_function.setText("完成(" + count + "/" + photoNum + ")");
+		} else {
+			btn_function.setText("完成");
+		}
 	}
 
 	/**
@@ -162,20 +177,26 @@
 				} else {
 					sList.add(itme.imagePath);
 				}
-				// Redraws the visible cells so their overlays follow the new selection.
+				// Redraws the visible cells so their overlays and order numbers follow the new
+				// selection.
 				notifyDataSetChanged();
-			}
+				showSelectedCount(sList.size());
+			}
+		}
+
+		/**
+		 * The 1-based place of the item's path in tap order, or 0 when it is not selected. This is
+		 * also its place in the list returned to the caller.
+		 */
+		public int getSelectedOrder(ImageItem itme) {
+			if (itme != null) {
+				return sList.indexOf(itme.imagePath) + 1;
+			}
+			return 0;
 		}
 
 		public boolean isChecked(ImageItem itme) {
-			if (itme != null) {
-				if (sList.indexOf(itme.imagePath) != -1) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return false;
+			return getSelectedOrder(itme) > 0;
 		}
 
 		public List<String> getImageList() {
@@ -201,10 +222,33 @@
 		class ViewHoder {
 			private ImageView pic_iv;
 			private FrameLayout bg_white_iv;
+			private TextView order_tv;
 
 			public ViewHoder(View view) {
 				pic_iv = (ImageView) view.findViewById(R.id.pic_iv);
 				bg_white_iv = (FrameLayout) view.findViewById(R.id.bg_white_iv);
+				order_tv = createOrderView();
+				bg_white_iv.addView(order_tv);
+			}
+
+			/**
+			 * Small label for the top left corner of the overlay. As a child of the overlay it is
+			 * shown and hidden together with it.
+			 */
+			private TextView createOrderView() {
+				float density = PhototlImageActivity.this.getResources()
+						.getDisplayMetrics().density;
+				int padding = (int) (6 * density + 0.5f);
+				TextView label = new TextView(PhototlImageActivity.this);
+				label.setPadding(padding, 0, padding, 0);
+				label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+				label.setTextColor(Color.WHITE);
+				label.setTextSize(14);
+				label.setLayoutParams(new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.LEFT));
+				return label;
 			}
 
 			public void setVule(ImageItem itme) {
@@ -213,8 +257,11 @@
 				pic_iv.setImageResource((R.drawable.bg_noimg));
 				AsyncLoadImage.loadLocalImage(pic_iv, itme.imagePath, 120, 120,
 						R.drawable.bg_noimg);
-				// The overlay frame is shown only when this cell's path is in the selection list.
-				if (sList.indexOf(itme.imagePath) != -1) {
+				// The overlay frame is shown only when this cell's path is in the selection list, and
+				// it carries the place of that path in the list.
+				int order = getSelectedOrder(itme);
+				if (order > 0) {
+					order_tv.setText(String.valueOf(order));
 					bg_white_iv.setVisibility(View.VISIBLE);
 				} else {
 					bg_white_iv.setVisibility(View.GONE);
